The question text on the quiz screen is always drawn at one fixed size. Readers who find it too small or too large can only change their whole device font scale, which is a poor fix for a screen meant for reading long questions. Please let the reader make the question text larger or smaller from the quiz toolbar, within sensible limits. The chosen size should survive a screen rotation. Using these controls must never count as finishing the quiz, and the existing submit item must keep working as it does now.

Today `loadFonts` sets the Dosis bold face on `questionText` and then calls `setTextSize(23f)`. That value is written inline, and nothing else in the activity ever changes the text size afterwards. The comment next to it points out that a bare float is in scaled-pixel units. So the only thing that moves the size today is the system font scale. A reader who wants bigger question text has to change a global setting.

The natural place for such a control is the toolbar. `onCreateOptionsMenu` already inflates `menu_quiz` and keeps a handle on the submit item. There is a catch in `onOptionsItemSelected`, though. Apart from `android.R.id.home`, every other item falls through to `presenter.selectOption(Quiz.QUIZ_COMPLETED)`, and the comment there says exactly that. If I simply add two menu items, tapping them would report the quiz as completed. So these items have to be recognised and handled first, return `true`, and never reach the presenter. The comment about "any other menu item" also has to be narrowed so that it stays true.

I add the two items in code with `menu.add` and give them ids based on `Menu.FIRST`, instead of putting them in the menu resource. The menu XML is shared with the submit item that the presenter and the tests depend on. Keeping the new items in this class means the resource does not change at all. The offset of 100 keeps these ids far from the generated resource ids, and a test calling `onOptionsItemSelected` with `R.id.quiz_submit_button` still reaches `selectOption` unchanged. The titles are plain strings. That matches how the survey dialog in this class already writes its texts.

The size itself becomes a field, `questionTextSize`, which starts at `DEFAULT_QUESTION_TEXT_SIZE`. That constant is 23f, so by default the screen looks exactly as it does now. `loadFonts` applies the field instead of the literal. A small helper, `changeQuestionTextSize`, adds a signed step of 2 and clamps the result between 17 and 35. It then applies the new size to `questionText` and logs it through `UoloLogger`, the same way the rest of the class logs. I clamp rather than disabling the items at the bounds. Disabling would mean keeping two more `MenuItem` references and calling `invalidateOptionsMenu`, which is more state than this feature is worth. A press at the limit just does nothing visible.

Some examples. Starting from 23, pressing "Larger text" once gives 25. Six presses give 35, and a seventh press stays at 35. Going the other way from 23, the sizes are 21, 19 and 17, and any further press stays at 17. Under the current lines every one of those cases would be 23, because nothing ever changes it.

For rotation, I override `onSaveInstanceState` to store the float under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, and I do this before `loadFonts` runs, so the restored size is what gets applied. A fresh launch from search has no saved state, so it gets the default. The restore falls back to the default if the key is missing. The stored value always came from the clamped helper, so it needs no new clamping. The ordering comment in `onCreate` about binding before `loadFonts` stays correct, because the restore only touches a plain field.

Quiz mode 3 hides only `submitMenuItem` through `hideProgress`. The new items are not affected by that, which is right: a survey also has question text worth resizing. `optionsList` is driven by an adapter that the presenter builds, so the option rows are left alone here. Resizing them would need changes outside this class.

I considered reading the size from an intent extra, the way `quizmode` and `noteid` are read. But that would put the choice on the caller that launches the screen, not on the reader. It would also do nothing for someone already in the middle of a quiz. I also considered persisting the size in shared preferences across quizzes. That would add a stored setting that the rest of the app does not know about, so I keep the state per screen for now.

A test should check several things. Selecting the larger-text item raises `questionText`'s size and does not call `selectOption` on the presenter. Repeated presses stop at the upper bound. The smaller-text item stops at 17. The submit item still reports completion as before. A recreate test should show that the size survives through the saved bundle.

@@ -60,6 +60,18 @@
     int quizMode;
     boolean hasSubmitted = false;
     /**
+     * Question text size in scaled pixels; the reader can change it from the toolbar and it is
+     * kept across recreation through the saved instance state.
+     */
+    float questionTextSize = DEFAULT_QUESTION_TEXT_SIZE;
+    private static final float DEFAULT_QUESTION_TEXT_SIZE = 23f;
+    private static final float MIN_QUESTION_TEXT_SIZE = 17f;
+    private static final float MAX_QUESTION_TEXT_SIZE = 35f;
+    private static final float QUESTION_TEXT_SIZE_STEP = 2f;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+    private static final String STATE_QUESTION_TEXT_SIZE = "questionTextSize";
+    /**
      * These fields are static, so each onCreate reloads them from assets and every instance shares
      * the set loaded last.
      */
@@ -84,6 +96,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            questionTextSize = savedInstanceState.getFloat(STATE_QUESTION_TEXT_SIZE, DEFAULT_QUESTION_TEXT_SIZE);
+        }
+
         loadFonts();
 
         noteId = getIntent().getStringExtra("noteid");
@@ -97,6 +113,8 @@
         getMenuInflater().inflate(R.menu.menu_quiz, menu);
         submitMenuItem = menu.findItem(R.id.quiz_submit_button);
         UoloLogger.info("QuizActivity", "menu button is null " + (submitMenuItem == null));
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
         // In mode 3 the submit item is hidden as soon as the menu exists.
         if(quizMode == 3)
         {
@@ -113,6 +131,15 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return false;
+        }
+        // The text size items only resize the question and never reach the presenter.
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeQuestionTextSize(-QUESTION_TEXT_SIZE_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeQuestionTextSize(QUESTION_TEXT_SIZE_STEP);
+            return true;
         }
         // Any other menu item, the submit item included, reports the quiz as completed.
         presenter.selectOption(Quiz.QUIZ_COMPLETED);
@@ -255,9 +282,27 @@
         dosisBoldTypeface = Typeface.createFromAsset(am, "fonts/Dosis/Dosis-Bold.ttf");
         dosisRegularTypeface = Typeface.createFromAsset(am, "fonts/Dosis/Dosis-Regular.ttf");
         questionText.setTypeface(dosisBoldTypeface);
-        // setTextSize with a bare float uses scaled-pixel units, so 23 follows the user's font
-        // scale.
-        questionText.setTextSize(23f);
+        // setTextSize with a bare float uses scaled-pixel units, so the chosen size (23 unless
+        // the reader changed it) follows the user's font scale.
+        questionText.setTextSize(questionTextSize);
+    }
+
+    void changeQuestionTextSize(float delta)
+    {
+        float size = questionTextSize + delta;
+        if(size < MIN_QUESTION_TEXT_SIZE)
+            size = MIN_QUESTION_TEXT_SIZE;
+        else if(size > MAX_QUESTION_TEXT_SIZE)
+            size = MAX_QUESTION_TEXT_SIZE;
+        questionTextSize = size;
+        questionText.setTextSize(questionTextSize);
+        UoloLogger.info("QuizActivity", "question text size " + questionTextSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_QUESTION_TEXT_SIZE, questionTextSize);
     }
 
     @Override
